When an enabled content filter names a service that the device does not offer, loading the service for that filter returns whichever service is first in the list and still applies the filter's profile code to it. That code belongs to a different service, so the result can carry a default profile nobody chose, and a service that is active on the router is passed over. A filter that cannot be matched should give the same result as a disabled filter: the active service, or the first one if none is active, with its default profile untouched. Matched filters must behave as they do today.

The public `loadService` makes one decision. A null or disabled `contentFilter` goes to `loadActiveService`, and anything else goes to the private `loadService` with `contentFilter.name` and `contentFilter.profileCode`. The private overload looks for a service with that name. If the search leaves `result` null, it takes `serviceList[0]`, and then it checks only whether `selectDefaultProfileCode` is non-null before calling `setDefaultProfile`. By that point, the code no longer knows whether `result` came from a match or from the fallback.

That lost distinction is the cause of the problem. The name and the profile code come from the same `ContentFilter`, so the code only has meaning for the service with that name. On the fallback path it is handed to `getProfilePositionByCode` of an unrelated model. What that method returns for a foreign code depends on the model and still has to be checked, but no answer can be right: either the code is unknown there, or it happens to equal a code that means something else.

The choice of fallback is wrong too. Take a list of A, which is inactive, and B, which is active, with an enabled filter that names C and carries the profile code "x". Today `result` becomes A, and A's default profile is set from the position A reports for "x". The caller is shown an inactive service with a borrowed profile, although B is the one running. With the new lines, the same input gives B, and `setDefaultProfile` is not called at all. If the filter names A instead, both versions return A with the position for "x" applied.

The smallest repair would be to skip the profile step on the fallback path and keep `serviceList[0]`. I don't stop there, because the file already answers the question of which service to use when no filter applies: the first one with `isActive`, and the first entry only if none is active. A filter whose service is not on offer cannot be honoured, so it should end in the same place as a disabled one. Otherwise, the same device would yield B for a disabled filter and A for an unmatched one, with nothing to justify the difference.

To keep the two paths from drifting apart, I move the active-or-first rule into a private function, `selectActiveService`, which both loaders call on the refreshed list. Calling `loadActiveService` from the fallback would also give the right service, but it would start again from `updateCurrentDeviceModelByShowVersion` and refresh every service a second time, when the list is already in hand. In the private `loadService`, the profile step becomes the `else` branch of the null check, so it can only run for a service that was found by name.

`loadActiveService` also takes a `defaultProfileCode`, and it has the same flaw in waiting, since it would apply the code to whatever it ends up with. Its comment says that the only caller passes null, and the call in the public `loadService` does exactly that. No code can sensibly accompany a choice made by the active flag, so the parameter goes. The function is private, so no other file is affected, and the signature of the public `loadService` stays as it is for `FamilyProfilePresenter`, which passes in `familyProfile.contentFilter`.

Some edge cases stay put. An empty list still reaches `serviceList[0]`, now inside `selectActiveService`, which still runs within `map`, so the subscriber still receives the `IndexOutOfBoundsException` as `onError`. A matched service with a null profile code is still returned without a profile change. An enabled filter with a null name has nothing to match, so it now follows the unmatched path and ignores its code as well.

A test should feed in a two-entry list where only the second service is active and use a filter with an unknown name. It should assert that the second model is emitted and that `setDefaultProfile` is never called on either one. A second case with no active service should expect the first entry, again untouched. A third should use a matching name and check that the position for the filter's code is still applied to that service, even when another service is active.

@@ -58,16 +58,17 @@
     /**
      * A missing or disabled filter selects the first active service with no profile change. An
      * enabled filter selects the service whose type name equals the filter name and applies the
-     * filter's profile code.
+     * filter's profile code. When no service has that name, the result is the same as for a
+     * disabled filter.
      */
     fun loadService(deviceModel: DeviceModel?, contentFilter: ContentFilter?): Observable<BaseInternetSafetyModel> {
-        return if (contentFilter == null || !contentFilter.isEnable) loadActiveService(deviceModel, null)
+        return if (contentFilter == null || !contentFilter.isEnable) loadActiveService(deviceModel)
         else loadService(deviceModel, contentFilter.name, contentFilter.profileCode)
     }
 
     /**
      * Uses the same load steps as loadActiveService, but matches on the service name instead of
-     * the active flag.
+     * the active flag. The active flag decides only when no service has the given name.
      */
     private fun loadService(
         deviceModel: DeviceModel?,
@@ -90,10 +91,11 @@
                     }
                     index++
                 }
-                // When there is no match, the first entry is used. An empty list throws
-                // IndexOutOfBoundsException inside map, and the caller receives it as onError.
-                if (result == null) result = serviceList[0]
-                if (selectDefaultProfileCode != null) {
+                // The profile code belongs to the named service, so it is never applied to the
+                // service chosen in its place.
+                if (result == null) {
+                    result = selectActiveService(serviceList)
+                } else if (selectDefaultProfileCode != null) {
                     // The code is turned into a list position by the model itself before it
                     // becomes the default profile.
                     result.setDefaultProfile(result.getProfilePositionByCode(selectDefaultProfileCode))
@@ -104,34 +106,22 @@
     }
 
     /**
-     * Picks the first service flagged isActive. Its only caller passes null for
-     * defaultProfileCode, so the profile step is skipped there.
-     */
-    private fun loadActiveService(
-        deviceModel: DeviceModel?,
-        defaultProfileCode: Any?
-    ): Observable<BaseInternetSafetyModel> {
+     * Picks the first service flagged isActive, or the first entry when no service is active. An
+     * empty list throws IndexOutOfBoundsException; both callers run this inside map, so their
+     * subscribers receive it as onError.
+     */
+    private fun selectActiveService(serviceList: ArrayList<BaseInternetSafetyModel>): BaseInternetSafetyModel =
+        serviceList.firstOrNull { it.isActive } ?: serviceList[0]
+
+    /**
+     * Selects by the active flag alone and leaves the default profile of the service unchanged.
+     */
+    private fun loadActiveService(deviceModel: DeviceModel?): Observable<BaseInternetSafetyModel> {
         return deviceControlManager
             .updateCurrentDeviceModelByShowVersion(deviceModel)
             .map { safetyServicesProvider.provide(it) }
             .flatMap { updateServiceStat(deviceModel, it) }
-            .map { serviceList ->
-                var result: BaseInternetSafetyModel? = null
-                var index = 0
-                while (index < serviceList.size && result == null) {
-                    if (serviceList[index].isActive) {
-                        result = serviceList[index]
-                    }
-                    index++
-                }
-                // When no service is active, the first entry is used, so an empty list ends in an
-                // error here too.
-                if (result == null) result = serviceList[0]
-                if (defaultProfileCode != null) {
-                    result.setDefaultProfile(result.getProfilePositionByCode(defaultProfileCode))
-                }
-                result
-            }
+            .map { selectActiveService(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
